The test fixture only records sounds played in the overworld. Anything that happens in another level of the same server goes unrecorded, even though the autopilot tests already move players into a second level. A test there cannot check which sounds played in that level. A test also cannot wait for a sound the way it can wait for an overlay message.

The fixture should record the sounds of every level of its server, each level kept separately. It should also let a test tick until a given sound has played in a given level. The overworld list tests use today must keep holding only overworld sounds.

Today the constructor wires a single level: `level.sounds = sounds::add`, where `level` is `server.overworld()`. The comment beside it says only overworld sounds land in the list. Every other level returned by `server.getAllLevels()` keeps whatever sound hook it had before, so nothing a test can read records its sounds. Callers already reach for `game.server.getAllLevels().get(1)` and add a player there. That is exactly the case where a test would want to see what a ghast or controller did in that dimension, and it cannot.

The waiting side has a similar gap. `tickUntil(Player, String, int)` ticks the server and, after each tick, checks `messages.get(player).contains(message)`. It returns the number of ticks taken, or throws an `AssertionError` naming the message, the limit and what was received. There is no equivalent for sounds. A test that wants to know when a sound first plays has to write its own loop around `tick(1)` and count.

I keep the `sounds` field exactly as it is: the same list object, wired to the overworld in the same way. Tests assert things like `assertEquals(List.of(SoundEvents.LEAD_TIED), game.sounds)`. If nether sounds started appearing in that list, those assertions would mean something different and could break. So the overworld is wired first, as now, and its entry in a new per-level map points at that same `sounds` list. Then I loop over `server.getAllLevels()`, skip the overworld by identity, and give every other level a fresh list plus a hook of the form `heard::add`. That is the same method-reference form the file already assigns to `level.sounds`, so it fits whatever functional type that field has.

A tempting alternative is a single merged list of all sounds. I reject it because a test moving a player between levels wants to know where a sound played, not just that it did. Another alternative is to make `sounds` itself a map. That breaks every existing caller, so it is out too.

The map is keyed by `ServerLevel` and is private. Tests reach it through a small accessor, `soundsIn(ServerLevel)`. Asking for a level that belongs to some other server is a test bug. The accessor throws an `IllegalArgumentException` that says so, rather than handing back null and failing later with a bare NullPointerException. For the overworld, `soundsIn(game.level)` returns the very same object as `game.sounds`.

For waiting on a sound I don't want a second copy of the tick loop. I pull the loop out of `tickUntil` into a private helper that takes a `BooleanSupplier` for "done", the tick limit, and a `Supplier<String>` for the failure text. The helper keeps the existing comment about counting from 1, and it still checks after each tick. The message variant becomes a thin wrapper. It looks up the player's list once and passes `received.contains(message)` as the condition, with a failure text built exactly as before. This is safe because `player()` registers the list before the player joins and never replaces it. Evaluating the text lazily means it shows the list as it stands when the limit runs out, which is what the old string concatenation did at throw time. The new `tickUntilSound(ServerLevel, SoundEvent, int)` wraps the same helper with `heard.contains(sound)`.

Two examples. Say a test places a player in `getAllLevels().get(1)` and the ghast there plays `HAPPY_GHAST_AMBIENT`. Under the present lines that sound is recorded nowhere and `game.sounds` stays empty. Under the new lines `game.sounds` is still empty, while `game.soundsIn(thatLevel)` holds that one event. A call like `tickUntilSound(thatLevel, SoundEvents.HAPPY_GHAST_AMBIENT, 100)` returns the tick on which it first played. Second, a call to `tickUntil(player, msg("descending"), 5000)` that never sees the message still throws `no '…' in 5000 ticks: [...]` with the received list. A call with `maxTicks` of 0 still throws at once without ticking, because the helper's loop runs `i` from 1 while `i <= maxTicks`.

There is one edge I leave as it is, on purpose. Both waits check `contains` on the whole list, so a sound or message recorded before the call satisfies the wait after one tick. Making the sound wait behave differently from the message wait would be surprising. Changing the message wait would alter what existing callers get.

The header comment says the fixture records the overworld's sounds, and the constructor comment says only overworld sounds land in the list. Both become false or incomplete, so I reword them: every level's sounds are recorded, and `sounds` stays the overworld's. The new code needs `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, imported next to the other `java.util` imports.

A test for this should pin down three things. First, a sound played in a non-overworld level shows up in `soundsIn` for that level and not in `sounds`. Second, `soundsIn(game.level)` is the same list as `sounds`. Third, `tickUntilSound` returns a positive tick count when the sound plays, and otherwise throws an `AssertionError` whose text names the sound and the limit.

@@ -1,7 +1,8 @@
 /*
  * Provides the fixture for the mod's tests. Each instance starts its own server and overworld,
- * records the overworld's sounds and each player's overlay messages as text, and makes players,
- * ghasts and controllers in that world. The static block loads the mod when the class is first
+ * records the sounds of every level, the overworld's in their own list, and each player's overlay
+ * messages as text, and makes players, ghasts and controllers in that world. Tests can tick until a
+ * message is shown or a sound plays. The static block loads the mod when the class is first
  * initialized, so registration happens once per test JVM.
  */
 package moe.branerel.happyghastcontroller;
@@ -10,6 +11,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -37,11 +40,27 @@
     final MinecraftServer server = new MinecraftServer();
     final ServerLevel level = server.overworld();
     final List<SoundEvent> sounds = new ArrayList<>();
+    private final Map<ServerLevel, List<SoundEvent>> soundsByLevel = new HashMap<>();
     final Map<Player, List<String>> messages = new HashMap<>();
 
     TestGame() {
-        // Only overworld sounds land in the list.
+        // Only overworld sounds land in the sounds list; every other level of the server records
+        // into a list of its own.
         level.sounds = sounds::add;
+        soundsByLevel.put(level, sounds);
+        for (ServerLevel other : server.getAllLevels()) {
+            if (other == level) continue;
+            List<SoundEvent> heard = new ArrayList<>();
+            soundsByLevel.put(other, heard);
+            other.sounds = heard::add;
+        }
+    }
+
+    /** The sounds played so far in the given level, in order; for the overworld this is the sounds list. */
+    List<SoundEvent> soundsIn(ServerLevel in) {
+        List<SoundEvent> heard = soundsByLevel.get(in);
+        if (heard == null) throw new IllegalArgumentException("level is not part of this game's server: " + in);
+        return heard;
     }
 
     ServerPlayer player(double x, double y, double z) {
@@ -74,13 +93,27 @@
 
     /** Ticks until the player is shown the message, at most the given ticks; returns the ticks taken. */
     int tickUntil(Player player, String message, int maxTicks) {
+        // The player's list is never replaced, so holding it here sees messages added later.
+        List<String> received = messages.get(player);
+        return tickUntil(() -> received.contains(message), maxTicks,
+                () -> "no '" + message + "' in " + maxTicks + " ticks: " + received);
+    }
+
+    /** Ticks until the sound plays in the level, at most the given ticks; returns the ticks taken. */
+    int tickUntilSound(ServerLevel in, SoundEvent sound, int maxTicks) {
+        List<SoundEvent> heard = soundsIn(in);
+        return tickUntil(() -> heard.contains(sound), maxTicks,
+                () -> "no " + sound + " in " + maxTicks + " ticks: " + heard);
+    }
+
+    private int tickUntil(BooleanSupplier done, int maxTicks, Supplier<String> failure) {
         // Counting from 1 makes the return value the number of ticks run, with the check made
         // after each tick.
         for (int i = 1; i <= maxTicks; i++) {
             server.tickServer();
-            if (messages.get(player).contains(message)) return i;
+            if (done.getAsBoolean()) return i;
         }
-        throw new AssertionError("no '" + message + "' in " + maxTicks + " ticks: " + messages.get(player));
+        throw new AssertionError(failure.get());
     }
 
     static String msg(String key, Object... args) {
